The date-of-birth picker always opens on today's date, even after the user has already picked a date. Correcting a birth date that is one day off means scrolling back through decades again. When the picker is reopened on the same form, it should start on the date confirmed last. The first opening should still start on today, and the form should keep receiving every picked date as it does now.

Kind 28 builds a fresh calendar from Calendar.getInstance on every click and feeds its year, month and day straight into the DatePickerDialog. The fragment itself is the date-set listener, so the picked date goes to it and this class never learns what was chosen. Every opening therefore looks like the first one. For a birth date that is a poor starting point, because the right value is usually many years away from today, and a small correction costs as much scrolling as the first entry did.

I want the dispatcher to remember the confirmed date. DobFragment sets one ClickDispatcher with kind 28 on its dobInput, so a private field on the instance lasts across repeated clicks on that input. The alternative is to read the date back from the input's text, but that ties this branch to whatever display format the fragment uses, and that format is not this class's concern. The field needs no constructor change, so the existing two-argument calls keep compiling.

To learn the date, I put a small listener between the dialog and the fragment. It stores the year, month and day in the calendar, keeps that calendar in the field, and then calls the fragment's onDateSet with the same four arguments. The fragment is already accepted as the listener today, so that method exists and gets the same values. The next click uses the stored calendar if there is one and otherwise falls back to today in the default time zone, as now.

Suppose today is 12 March 2025 and the user confirms 5 July 1998. On the second click the present lines pass 2025, 2 and 12 to the dialog, so it opens on today again. With the new lines the second click passes 1998, 6 and 5, and the picker opens on 5 July 1998. The month is zero-based both in the callback and in Calendar, so it needs no adjustment. If the user reopens the picker and leaves with its cancel button, the listener does not run and the remembered date stays 5 July 1998. Cancelling the very first picker stores nothing, so the next one still starts on today.

The memory lives only as long as the listener. If the fragment attaches a new one, probably when its view is rebuilt, the picker starts on today again, which I accept for a convenience like this. The KDoc on onClick says the result depends only on target and kind; that stops being true for kind 28, so it has to be reworded. A test should pin down the three starting values on a first click, after a confirmed date and after a cancelled reopening, and check that the fragment receives the confirmed year, month and day unchanged.

@@ -20,9 +20,14 @@
 
 // Runs the click action selected by kind on the given target.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // Date last confirmed in the kind 28 picker, or null until one is confirmed. It lives only as
+    // long as this listener, and no other kind uses it.
+    private var pickedDate: java.util.Calendar? = null
+
     /**
-     * The clicked view v is never read; the result depends only on target and kind, so one
-     * instance behaves the same whatever view it is attached to.
+     * The clicked view v is never read; the result depends only on target and kind and, for kind
+     * 28, on the date last confirmed through this instance. One instance therefore behaves the
+     * same whatever view it is attached to.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -262,11 +267,19 @@
             }
             28 -> {
                 val fragment = target as app.ui.DobFragment
-                val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getDefault())
-                // The fragment is passed as the date-set listener, so it receives the picked date.
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker
-                // starts on today in the default time zone, with a zero-based month.
-                val picker = android.app.DatePickerDialog(fragment.requireActivity(), fragment, calendar.get(1), calendar.get(2), calendar.get(5))
+                // The picker starts on the date confirmed last through this listener, or on today
+                // in the default time zone while none has been confirmed.
+                val calendar = pickedDate ?: java.util.Calendar.getInstance(java.util.TimeZone.getDefault())
+                // Runs only when a date is confirmed, so cancelling the picker keeps the date
+                // remembered before. The fragment still receives every picked date.
+                val dateSetListener = android.app.DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    pickedDate = calendar
+                    fragment.onDateSet(view, year, month, dayOfMonth)
+                }
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The calendar and
+                // the picker both count months from zero.
+                val picker = android.app.DatePickerDialog(fragment.requireActivity(), dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5))
                 // Not cancelable, so back and outside taps do not close the picker; only its own
                 // buttons do.
                 picker.setCancelable(false)
